The call tests cover the happy paths well, but several ways a call really goes are never exercised. Nothing checks a caller giving up before the other side answers, in either direction. Nothing checks bob putting the call on hold and resuming it, only this phone doing so. Nothing checks that a cellular call arriving mid-call holds the app's call, although the call screen listens to the phone state for exactly that. The App Engine channel call is never hung up either. These cases should be covered with the same bob-plays-the-other-phone style, without weakening any existing check.

The test class plays bob's phone against this one. It reads what this phone pushes to bob through the push service or sends on the data channel, and it answers through the same routes. The helpers are good: `push`, `signalBob`, `bobGets`, `sendOnChannel`, `sentOnChannel`, `pass` and `waitFor` let a test script a whole conversation. The tests only use them for a few paths, though. An outgoing call is answered, hung up, declined and refused as busy. An incoming call is declined and then answered. There is a connection over the channel, and this phone puts a call on hold and resumes it. Every other interaction the screens handle is untested.

The first gap is the caller who stops before an answer. In `outgoingCallAnsweredHungUpAndDenied` the only ends before an answer are bob's decline, which arrives as a signal 7 push, and the server's busy refusal. There is no case where ann taps the call button again while the status still reads "Calling…". The incoming side has the same gap: `bobCalls` makes BTIncoming ring, and the only ways out are `tv_close` and `tv_answer`. Bob's phone giving up while this one rings is never sent. Both are ordinary events, and both involve the ringtone, the phone state listener and the call record, which the existing tests already inspect elsewhere.

The second gap is hold from the other side. `inCallMuteHoldResumeAndTheOtherSidesBye` drives hold from this phone. Ann sends "hold", then "unhold". Bob replies "ready_pc" and ann makes the second offer. The mirror case has bob send "hold" and "unhold" on the data channel. This phone then has to be the one that reports ready, takes bob's offer and answers it. That sends signals in the other order and plays the answering role on the resumed connection, and nothing covers it.

The third gap is the phone state. `listening(screen)` already asserts that BTRtcActivity registers for `LISTEN_CALL_STATE` during a call and drops it afterwards. A screen only listens to the call state so it can react to a cellular call, yet no test changes that state. Robolectric's TelephonyManager shadow, which the file already uses through `shadowOf(...).getEventFlags()`, can also set the call state. That notifies registered listeners, so the test can raise a ringing cellular call and watch the app's call go on hold.

The last gap is the App Engine channel test. It stops at "Connected 00:00" and never ends the call, so the end-call report on that bearer goes unchecked.

I keep to the file's own style: small helpers with a one-line comment saying what bob's phone or Android does, and tests that read as a conversation. First, the resume sequence in the in-call test gets reused. The cellular call test also ends up held by this phone and has to resume the same way. So that block moves into a `resume()` helper, and the old test calls it with every assertion still inside: "unhold" on the channel, bob's "ready_pc", this phone's offer, bob's answer, a status starting with "Connected 00:0" and the hold label back to 0xFFFFFFFF. No check is lost. Copying the ten lines into a second test would only invite the two copies to drift apart.

Second, bob's signal 7 becomes `bobEnds(h)`. The decline in the outgoing test already pushes signal 7 with "ses_handles" as a bracketed list, reason "1" and "rui" as bob's encoded address. The new incoming cancel is the same message from bob's phone. One helper makes the two tests send exactly the same thing, and the outgoing test's call to `bobEnds(handle)` still pushes signal "7", "[" + handle + "]", "1" and the encoded address in the same order as today.

Third, `phoneCall(state)` finds the top BTRtcActivity, sets the call state on its TelephonyManager shadow and settles the host. It looks the service up the same way `listening` does, so both helpers work on one object.

The outgoing cancel test logs in, opens bob and calls, as `callBobAnswered` does, up to the signal 1 push. It then passes two seconds. Under the current code, pass(1000) takes "Calling… 01:30" to "Calling… 01:29", so pass(2000) should show "Calling… 01:28", and I pin that. Ann's second tap should send bob a signal 7 naming "[" + handle + "]" with ann's address as "rui". This mirrors what this phone sends when it declines an incoming call in the existing test. The screen should show "Call cancelled", the same text the busy case shows, and keep showing it after five seconds, as "Call ended" does after the hang-up. The server's call must not be marked accepted. A late signal 2 from bob must leave the screen alone and push nothing more to bob. I check that last part by draining the push service into `bobInbox` and asserting it is empty, so a stray "ready_pc" would fail the test.

The incoming cancel test uses the handle "1002_1" so it cannot collide with the declined test's "1001_1". After `bobCalls("1002_1")` the ringtone plays. `bobEnds("1002_1")` pushes signal 7 with ses_handles "[1002_1]". The test then waits until the top screen is MainActivity and checks three things: the ringtone has stopped, the incoming screen no longer listens to the phone state, and nothing went back to bob. The caller ended the call, so there is nothing to report to him. Bob then calls again with "1002_2". `bobCalls` itself asserts a single listed row, so the old call must not linger. A repeated end for "1002_1" must leave the new call listed and ringing. That edge matters because a late or duplicated push is ordinary on the push route.

For bob's hold, the test clears `DataChannel.SENT` first, as the existing in-call test does, and uses `callBobAnswered`. `sendOnChannel("hold")` should turn the status to one starting with "On hold 00:0". I don't pin the seconds there, because the talk timer keeps running. When bob sends "unhold", this phone must send "ready_pc". Bob then offers the same SDP text the incoming test uses, and this phone must answer. Here ann is the answering side, so I call `PeerConnection.answerReceived()`. The incoming test does the same; the fake probably connects the answering side only when told to. After a second the status should start with "Connected 00:0" and the hold label should be white, because ann never held. The call then ends from ann's side with a signal 6 push and the end-call report, as in the first test.

For the cellular call, `phoneCall(TelephonyManager.CALL_STATE_RINGING)` during a connected call should send "hold" on the channel. The screen should then look as it does when ann taps hold: status starting with "On hold 00:0" and `tv_reason` showing "60". I also pin the hold label at 0xFF33CCFF, the colour the mute label shows when active. When the cellular call ends with `CALL_STATE_IDLE`, the call should stay held. A second passes, `DataChannel.SENT` stays empty and the status still reads on hold, because resuming is the user's choice. Then `resume()` brings it back, and the hang-up is checked as before.

The channel test gets its missing ending. After "Connected 00:00", one second should give "Connected 00:01". A tap ends the call, and the end-call report must name the handle with "mo" and a duration of "1". After five seconds the status should read "Call ended 00:01", matching the push-bearer hang-up. I wait on `lastParams(AppServer.END_CALL)` rather than `calls.get(0).ended`, as the incoming test does, so the wait does not depend on how the channel call is recorded.

All of this uses helpers already in the file or added alongside it, plus one more call on the Robolectric shadow the file already uses. No new import is needed, because TelephonyManager, PeerConnection and DataChannel are already imported. No existing assertion is dropped or loosened. The resume checks stay in the in-call test through the helper, and the decline still sends byte-for-byte the same push.

@@ -64,6 +64,13 @@
 		host.settle();
 	}
 
+	/** A cellular call on this phone: the call state the call screen's phone state listener hears. */
+	void phoneCall(int state) {
+		BTRtcActivity screen = host.top(BTRtcActivity.class);
+		shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+		host.settle();
+	}
+
 	/** Waits while Android time passes as real time does (request threads take real time). */
 	void waitFor(String what, BooleanSupplier condition) {
 		long[] last = { System.currentTimeMillis() };
@@ -140,6 +147,20 @@
 		byte[] p = DataChannel.SENT.remove(0);
 		assertEquals(1, p[0]);
 		return one(new String(p, 3, p.length - 3, "UTF-8"));
+	}
+
+	/** Resumes this phone's hold: a second peer connection, offered over the data channel once bob is ready. */
+	void resume() throws Exception {
+		host.click(R.id.layout_hold);
+		assertEquals("unhold", sentOnChannel().getString("type"));
+		sendOnChannel("ready_pc");
+		pass(100);
+		JSONObject offer = sentOnChannel();
+		assertEquals("offer", offer.getString("type"));
+		sendOnChannel("answer", "sdp", offer.getString("sdp").replace("offer", "answer"));
+		pass(1000);
+		assertTrue(text(R.id.tv_status).startsWith("Connected 00:0"));
+		assertEquals(0xFFFFFFFF, color(R.id.tv_hold));
 	}
 
 	void openBob() {
@@ -209,8 +230,7 @@
 		// A second call, which bob's phone declines as BTIncoming does (SessionsEndRequest).
 		host.click(R.id.layout_call);
 		handle = bobGets().get("ses_handle");
-		push("signal", "7", "ses_handles", "[" + handle + "]", "reason", "1",
-				"rui", AppUtils.encodeWithPrefix(bob.email));
+		bobEnds(handle);
 		see(R.id.tv_status, "Call declined");
 		assertFalse(host.server.calls.get(1).accepted);
 		pass(5000);
@@ -238,6 +258,37 @@
 		assertEquals(host.app.getString(R.string.remote_busy), text(R.id.tv_reason));
 	}
 
+	@Test
+	public void outgoingCallCancelledBeforeAnswer() throws Exception {
+		login();
+		openBob();
+		host.click(R.id.layout_call);
+		see(R.id.tv_status, "Calling… 01:30");
+		Map<String, String> call = bobGets();
+		assertEquals("1", call.get("signal"));
+		handle = call.get("ses_handle");
+		pass(2000);
+		assertEquals("Calling… 01:28", text(R.id.tv_status));
+
+		// Ann gives up while bob's phone still rings: the end goes to bob's phone.
+		host.click(R.id.layout_call);
+		Map<String, String> end = bobGets();
+		assertEquals("7", end.get("signal"));
+		assertEquals("[" + handle + "]", end.get("ses_handles"));
+		assertEquals("ann@example.com", AppUtils.decodePrefixedString(end.get("rui")));
+		see(R.id.tv_status, "Call cancelled");
+		pass(5000);
+		assertEquals("Call cancelled", text(R.id.tv_status));
+		assertFalse(host.server.calls.get(0).accepted);
+
+		// Bob's late answer finds no call: the screen stays as it is and nothing more goes to bob.
+		push("signal", "2", "ses_handle", handle);
+		pass(1000);
+		assertEquals("Call cancelled", text(R.id.tv_status));
+		bobInbox.addAll(host.push.take(bob.gcmId));
+		assertTrue("no more pushes to bob", bobInbox.isEmpty());
+	}
+
 	/** Bob's phone calls this one as CallRequest does (signal 1); BTIncoming rings and lists it. */
 	void bobCalls(String h) throws Exception {
 		handle = h;
@@ -250,6 +301,12 @@
 		ListView lv = (ListView) host.find(R.id.lv_list);
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("bob", ((CallRow) lv.getAdapter().getItem(0)).screenName);
+	}
+
+	/** Bob's phone ends a call that is not answered, as SessionsEndRequest does (signal 7). */
+	void bobEnds(String h) throws Exception {
+		push("signal", "7", "ses_handles", "[" + h + "]", "reason", "1",
+				"rui", AppUtils.encodeWithPrefix(bob.email));
 	}
 
 	/** Whether the incoming call screen's ringtone plays. */
@@ -303,6 +360,31 @@
 		assertEquals("mt", host.server.lastParams(AppServer.END_CALL).get("momt"));
 	}
 
+	@Test
+	public void incomingCallCancelledByTheCaller() throws Exception {
+		login();
+		bobCalls("1002_1");
+		BTIncoming ringer = host.top(BTIncoming.class);
+		assertTrue(ringing(ringer));
+
+		// Bob gives up before this phone answers: the ringing stops and nothing goes back to bob.
+		bobEnds("1002_1");
+		waitFor("the incoming call screen to close", () -> host.top() instanceof MainActivity);
+		assertFalse(ringing(ringer));
+		assertEquals(PhoneStateListener.LISTEN_NONE, listening(ringer));
+		bobInbox.addAll(host.push.take(bob.gcmId));
+		assertTrue("nothing goes back to bob", bobInbox.isEmpty());
+
+		// Bob calls again: only the new call is listed, and a late end for the old one leaves it ringing.
+		bobCalls("1002_2");
+		assertTrue(ringing(host.top(BTIncoming.class)));
+		bobEnds("1002_1");
+		pass(1000);
+		ListView lv = (ListView) host.find(R.id.lv_list);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(ringing(host.top(BTIncoming.class)));
+	}
+
 	/** channel.html's part: the JavaScript interface the call screen's channel WebView holds. */
 	ProxyingMessageHandler page() throws Exception {
 		Field f = GAEChannelClient.class.getDeclaredField("webView");
@@ -336,6 +418,18 @@
 		assertEquals("offer", offer.getString("type"));
 		page.onMessage(new JSONArray().put(signal("answer", "sdp", offer.getString("sdp").replace("offer", "answer"))).toString());
 		see(R.id.tv_status, "Connected 00:00");
+		pass(1000);
+		assertEquals("Connected 00:01", text(R.id.tv_status));
+
+		// Ann hangs up: the end-call report is the same as on the push bearer.
+		host.click(R.id.layout_call);
+		host.until("the end-call report", () -> host.server.lastParams(AppServer.END_CALL) != null);
+		Map<String, String> end = host.server.lastParams(AppServer.END_CALL);
+		assertEquals(handle, end.get("ses_handle"));
+		assertEquals("mo", end.get("momt"));
+		assertEquals("1", end.get("dur"));
+		pass(5000);
+		assertEquals("Call ended 00:01", text(R.id.tv_status));
 	}
 
 	int color(int id) {
@@ -367,16 +461,7 @@
 		assertEquals("59", text(R.id.tv_reason));
 
 		// Resume: a second peer connection, offered over the data channel once bob is ready.
-		host.click(R.id.layout_hold);
-		assertEquals("unhold", sentOnChannel().getString("type"));
-		sendOnChannel("ready_pc");
-		pass(100);
-		JSONObject offer = sentOnChannel();
-		assertEquals("offer", offer.getString("type"));
-		sendOnChannel("answer", "sdp", offer.getString("sdp").replace("offer", "answer"));
-		pass(1000);
-		assertTrue(text(R.id.tv_status).startsWith("Connected 00:0"));
-		assertEquals(0xFFFFFFFF, color(R.id.tv_hold));
+		resume();
 
 		// Bob hangs up.
 		push("signal", "6", "ses_handle", handle, "reason", "1");
@@ -386,9 +471,53 @@
 	}
 
 	@Test
+	public void theOtherSidesHoldAndResume() throws Exception {
+		DataChannel.SENT.clear();
+		callBobAnswered();
+		sendOnChannel("hold");
+		assertTrue(text(R.id.tv_status).startsWith("On hold 00:0"));
+
+		// Bob resumes: this phone is ready for a second peer connection and answers bob's offer.
+		sendOnChannel("unhold");
+		assertEquals("ready_pc", sentOnChannel().getString("type"));
+		sendOnChannel("offer", "sdp", "v=0\r\ns=offer\r\nm=audio 9 RTP/SAVPF 111\r\n");
+		assertEquals("answer", sentOnChannel().getString("type"));
+		PeerConnection.answerReceived();
+		pass(1000);
+		assertTrue(text(R.id.tv_status).startsWith("Connected 00:0"));
+		assertEquals(0xFFFFFFFF, color(R.id.tv_hold));
+
+		host.click(R.id.layout_call);
+		assertEquals("6", bobGets().get("signal"));
+		host.until("the end-call report", () -> host.server.calls.get(0).ended);
+	}
+
+	@Test
 	public void anIntentToBTReceiverReachesBTService() throws Exception {
 		login();
 		host.app.sendBroadcast(new Intent(host.app, BTReceiver.class).putExtra("svc_cmd", 122).putExtra("status", 2));
 		host.until("the status request", () -> host.server.account("ann@example.com").status == 2);
 	}
+
+	@Test
+	public void aCellularCallPutsTheCallOnHold() throws Exception {
+		DataChannel.SENT.clear();
+		callBobAnswered();
+		phoneCall(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals("hold", sentOnChannel().getString("type"));
+		assertTrue(text(R.id.tv_status).startsWith("On hold 00:0"));
+		assertEquals("60", text(R.id.tv_reason));
+		assertEquals(0xFF33CCFF, color(R.id.tv_hold));
+
+		// The cellular call ends: the call stays on hold until ann resumes it.
+		phoneCall(TelephonyManager.CALL_STATE_IDLE);
+		pass(1000);
+		assertTrue(DataChannel.SENT.isEmpty());
+		assertTrue(text(R.id.tv_status).startsWith("On hold 00:0"));
+		resume();
+
+		host.click(R.id.layout_call);
+		assertEquals("6", bobGets().get("signal"));
+		host.until("the end-call report", () -> host.server.calls.get(0).ended);
+	}
 }
